When a login attempt fails the checks on the e-mail or the password, the login screen shows only a snackbar for the first problem it finds. Nothing marks the field at fault, and a user with two bad fields learns about the second one only after fixing the first and tapping login again. Please mark every invalid field with its own message on a failed attempt, and move focus to the first of them. A mark should stay accurate while the user types and disappear once the field is valid. Keep the snackbar, its texts and the validation rules.

The login branch of `onClick` validates with one `if`/`else if` chain. It tests for an empty e-mail, then for an e-mail that does not match `Patterns.EMAIL_ADDRESS`, then for a password whose trimmed length is below 6. The first condition that holds shows a snackbar on `tvLogin`, and the chain ends there. Only when all three conditions are false does the code start to collect the credentials.

That shape causes two problems for the user. The message is attached to the login view and not to the input it talks about, so once the snackbar is gone nothing tells the user where the fault is. And because the conditions exclude each other, a bad e-mail hides a bad password completely, so the user needs a second tap to discover it.

Take an empty e-mail and the password "abc". Under the present lines the first condition is true, so the snackbar shows `login_error_email` and the password is never looked at. After the user enters a good e-mail and taps again, the third condition is true, because 3 is less than 6, and only then does `login_error_invalid_password` appear. With the new code one tap marks `etEmail` with `login_error_email` and `etPassword` with `login_error_invalid_password`, puts focus in `etEmail`, and shows the same `login_error_email` snackbar as today.

The natural tool for the mark is the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows the message in a popup when the field has focus. It needs no layout change, no new string and no new library. Wrapping the inputs in a dedicated layout widget would look richer, but that would mean work on `activity_signin`, which is more than this improvement deserves.

To mark both fields, the chain has to become two independent questions: what is wrong with this e-mail, and what is wrong with this password. I make each a small function that takes the field's text and returns the message, or null when the text is fine. `findEmailProblem` keeps the order of empty first and malformed second, so an empty e-mail still gets the message for an empty e-mail. `findPasswordProblem` keeps the trimmed length and the bound of 6.

`checkFields` then asks both questions, assigns both results to `error`, and returns whether the attempt may go on. Assigning null is deliberate, since it removes a mark left from an earlier attempt. The snackbar text is the e-mail problem if there is one and the password problem otherwise, which is exactly the priority the present chain has. I keep the snackbar because the popup appears only on the focused field, and because users of the screen already rely on that message.

Focus goes to the first invalid field, with the cursor at the end of its text so the user can continue from there. I do not open the keyboard. The login branch hides it on purpose before the checks, and a keyboard that comes straight back would probably cover the snackbar.

A mark that outlives its cause is worse than no mark, so the marks have to follow the text. The platform clears an error on some kinds of input, but it does so without looking at whether the new text is valid. I prefer a `TextWatcher` that runs the same check again after each change and assigns the result. The mark then goes away when the field becomes valid, and not merely because a key was pressed.

The watcher must do nothing while its field carries no mark. Otherwise somebody typing an address for the first time would be told that it is invalid after one letter. Testing `field.error != null` is enough for that and needs no separate flag. For example, with a marked empty e-mail field, typing "a" changes the message from `login_error_email` to `please_enter_your_email_addr`, and the mark stays until the text matches the pattern. On an unmarked field, the same "a" does nothing. A marked password field that holds "abc" keeps its mark at "abcde" and loses it at "abcdef".

Whitespace deserves a thought, because both checks trim. The password "abc   " has six characters but only 3 after trimming, so it fails today and still fails. The password "abcdef " passes today and still passes, because its trimmed length is 6. The lines that collect the credentials afterwards stay as they are, so the comment saying that the password length is checked after trimming remains true.

Opening the forgotten-password screen needs one more step. `ForgotFragment` is probably shown on top of this fragment while this view stays alive, in which case the error popup of a focused field could remain floating over the new screen. I therefore clear both marks in the `tvForgotPwd` branch before calling `openFragment(2)`. A user who comes back finds an unmarked form, and the next attempt marks it again if necessary. The back branch needs nothing of the kind, since it leaves the screen.

The check for an active network still comes first, so when `isNetworkActiveWithMessage` returns false no field is marked, just as no validation runs today. The fragment gains no constructor parameter and expects no arguments, so `LoginSignUpActivity`, which adds a plain `LoginFragment()` to `clContainer`, keeps working unchanged. The file comment describes what the screen does, so it should mention the marks as well.

I register the watchers in `setListener`, next to the click listeners, so they are attached to the same view. The two inputs are now needed in several places, so I add `emailField` and `passwordField`, which look the widget up through `requireView()` on each call. Storing the views in properties would save a lookup, but it would keep a reference to a view that may already be destroyed. The watcher holds its own field, which is harmless, because the field and its listener disappear together.

Tests should pin the first attempt with both fields bad: two marks, focus in `etEmail`, and the e-mail message in the snackbar. They should also cover a good e-mail with a short password, where only `etPassword` is marked and focused, and an attempt with two valid fields, which leaves no mark and goes on to collect the credentials. For the watcher, the cases worth fixing are that typing never marks an unmarked field, that a marked password clears at the sixth character, and that an emptied e-mail field returns to the empty message if it was still marked. One check by hand is useful too: if the layout gives either input an icon at its end, the error icon takes that place while the mark is shown.

@@ -4,13 +4,17 @@
  * snackbars or a switch to HomeActivity. onViewCreated creates the dialog and attaches the
  * presenter, and onDestroy detaches it again. All widgets are found through requireView() on each
  * use, so these handlers work only while the fragment's view exists. One click handler routes
- * login, back navigation and the opening of ForgotFragment.
+ * login, back navigation and the opening of ForgotFragment. A login attempt that fails the field
+ * checks marks every invalid field with its own message and focuses the first one; each mark is
+ * then re-checked while the user types and goes away once its field is valid.
  */
 package com.briberen.ui.login.loginFragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +85,12 @@
 
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvForgotPwd).setOnClickListener(this)
+
+        // Both watchers stay idle until a failed login attempt marks their field.
+        val etEmail = emailField()
+        etEmail.addTextChangedListener(MarkedFieldWatcher(etEmail) { findEmailProblem(it) })
+        val etPassword = passwordField()
+        etPassword.addTextChangedListener(MarkedFieldWatcher(etPassword) { findPasswordProblem(it) })
     }
 
 
@@ -95,16 +105,8 @@
                 // When this returns false, no validation runs and no request is sent.
                 if (requireContext().isNetworkActiveWithMessage()) {
 
-                    if (requireView().findViewById<EditText>(R.id.etEmail).text.trim().isEmpty()) {
-
-                        requireView().findViewById<TextView>(R.id.tvLogin).showSnack(getString(R.string.login_error_email))
-
-                    } else if (!Patterns.EMAIL_ADDRESS
-                                    .matcher(requireView().findViewById<EditText>(R.id.etEmail).text.toString().trim()).matches()) {
-                        requireView().findViewById<TextView>(R.id.tvLogin).showSnack(getString(R.string.please_enter_your_email_addr))
-                    } else if (requireView().findViewById<EditText>(R.id.etPassword).text.trim().length < 6) {
-                        requireView().findViewById<TextView>(R.id.tvLogin).showSnack(getString(R.string.login_error_invalid_password))
-                    } else {
+                    // On failure checkFields has already told the user what to correct.
+                    if (checkFields()) {
                         val map: HashMap<String, String?> = HashMap()
                         map["email"] = "" + requireView().findViewById<EditText>(R.id.etEmail).text.toString()
                         map["password"] = "" + requireView().findViewById<EditText>(R.id.etPassword).text.toString()
@@ -119,6 +121,8 @@
                 }
             }
             R.id.tvForgotPwd -> {
+                // The message popup of a focused field could otherwise float over ForgotFragment.
+                clearFieldMarks()
                 openFragment(2)
             }
 
@@ -150,6 +154,60 @@
         // dialog is hidden so it does not outlive the screen.
         presenter.detachView()
         loadingDialog?.setLoading(false)
+    }
+
+    private fun emailField(): EditText = requireView().findViewById<EditText>(R.id.etEmail)
+
+    private fun passwordField(): EditText = requireView().findViewById<EditText>(R.id.etPassword)
+
+    /**
+     * Returns the message for an empty or malformed e-mail, or null when the e-mail is valid.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val trimmedEmail = email.trim()
+        return when {
+            trimmedEmail.isEmpty() -> getString(R.string.login_error_email)
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> getString(R.string.please_enter_your_email_addr)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a password that is too short after trimming, or null when it is
+     * long enough.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        return if (password.trim().length < 6) getString(R.string.login_error_invalid_password) else null
+    }
+
+    /**
+     * Checks both fields and marks each invalid one with its own message. The first invalid field
+     * gets the focus and its message is also shown as a snackbar.
+     *
+     * @return true when both fields are valid and the login may go on
+     */
+    private fun checkFields(): Boolean {
+        val etEmail = emailField()
+        val etPassword = passwordField()
+        val emailProblem = findEmailProblem(etEmail.text.toString())
+        val passwordProblem = findPasswordProblem(etPassword.text.toString())
+
+        // A null problem also removes the mark of an earlier attempt.
+        etEmail.error = emailProblem
+        etPassword.error = passwordProblem
+
+        val firstProblem = emailProblem ?: passwordProblem ?: return true
+        val firstInvalidField = if (emailProblem != null) etEmail else etPassword
+        // The field shows its message popup only while it has the focus.
+        firstInvalidField.requestFocus()
+        firstInvalidField.setSelection(firstInvalidField.text.length)
+        requireView().findViewById<TextView>(R.id.tvLogin).showSnack(firstProblem)
+        return false
+    }
+
+    private fun clearFieldMarks() {
+        emailField().error = null
+        passwordField().error = null
     }
 
     private fun openFragment(value: Int) {
@@ -209,4 +267,26 @@
         requireView().findViewById<TextView>(R.id.tvLogin).showSnack(getString(R.string.error_api_failure))
     }
 
+    /**
+     * Keeps the mark of one field in step with its text. findProblem returns the message for an
+     * invalid text and null for a valid one.
+     */
+    private class MarkedFieldWatcher(
+            private val field: EditText,
+            private val findProblem: (String) -> String?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An unmarked field is left alone, so nobody is corrected while typing for the
+            // first time.
+            if (field.error != null) {
+                field.error = findProblem(field.text.toString())
+            }
+        }
+    }
+
 }
